When a password reset reply arrives while the forgot password screen is in the background, the app acts on it straight away. A user who has switched away, for instance to read the SMS, can lose the next step or hit a failure. Nothing should open or be shown until the screen is started again, and the reply should then be handled as it is today. The progress bar may stay active until then. The message sent screen should also receive the login text as it stood when the reset was requested, even if the user has edited the field since.

The reset request runs in `lifecycleScope.launch`, and the code after `BaseRepository.safeApiCall` inspects `result` as soon as the call returns. `lifecycleScope` is cancelled only when the activity is destroyed, so a stopped activity still has a live coroutine. Nothing between the call and the test for `HttpResult.Success` asks whether the user is still on this screen.

This matters more here than on most screens, because the flow itself invites the user to leave. A reset by SMS or email sends them to another app, possibly before the HTTP reply has been processed. The reply then leads to `goToFragment` or `openMessageSentScreen` from a stopped activity. `goToFragment` probably commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the instance state is saved. `openMessageSentScreen` calls `startActivity`, and Android 10 and later generally refuse activity starts from the background, so that step can simply vanish.

There is a second timing problem in `openMessageSentScreen`. It reads `binding.loginEditTextParent.editText` when the reply is routed, whereas `identifier` was fixed when the request was made. If the field changes in between, the message sent screen gets an email from one request and a prefix from later typing. Holding replies would widen that gap, so both problems belong to the same change.

The fix is to make the coroutine wait between receiving the result and acting on it. I keep the started state in a `MutableStateFlow` named `screenStarted`, set it in `onStart` and clear it in `onStop`, and have a small suspending function wait for the value to be true. One call to it, directly after `safeApiCall`, covers every outcome, because the success and error branches all come after that point. While the activity is started, the wait finishes at once and the routing is what it is now.

I considered saving an action in a nullable property and running it from `onStart`. That would mean wrapping each navigation and alert, or moving the whole result handling into a lambda, and a second reply would overwrite the first unless I added a queue. I also considered starting the whole job only while the screen is started, but the request should carry on while the user is elsewhere, and only its consequences need to wait. A flow lets any number of waiting coroutines resume from the same state, and the existing branches keep their shape.

The order inside the lifecycle callbacks is important. In `onStart`, `super.onStart()` has to run before the flag becomes true, because the fragment manager accepts ordinary commits again only after that call. Setting the flag can resume a waiting coroutine immediately on the main thread, so setting it first would recreate the hazard. In `onStop` I clear the flag before `super.onStop()`, so that nothing can be routed during the stop. I use started rather than resumed because a paused activity can still be visible, for example in split screen, and there is no reason to delay its reply.

Take a request with the identifier "0612345678" that is answered by SMS while the activity is stopped. Under the present lines, `goToFragment` is called at once with `"identifier" to "0612345678"`, in the background. Under the new lines, `result` is already held in the coroutine but `screenStarted.value` is false, so execution stops before the success test. When the user comes back, `onStart` sets the value to true and the same `goToFragment` call runs with the same bundle.

For the email case, suppose the field holds "user@example.com" when the reset is requested and the user shortens it to "user" before the reply arrives. At present `prefixString` is read during routing, so `MessageSentActivity.getIntent` receives "user". With the text captured before the job is launched, it receives "user@example.com". If `editText` is null, the safe call chain gives null, just as the present `if` does. The capture sits inside the `identifier != null` check, so a null identifier still does nothing.

The wait has limits that I accept. If the activity is destroyed while a reply is held, `lifecycleScope` cancels the coroutine and the reply is lost, since keeping it across recreation would need state that outlives the activity. The progress bar follows the job, so it should stay active until the held reply has been routed. That suits the user, because the reset is not finished from their point of view. `VerificationCodeFragment` checks for `ForgotPasswordActivity` by type and `NewPasswordFragment` refers to the class, so the class name and its constructor stay as they are, and the new members are private apart from the two lifecycle overrides.

A test should stop the activity while a fake request is pending, complete the request, check that nothing opens, then start the activity again and check that exactly one step follows. It should cover an SMS success, an email success and one error, since all three pass through the same wait. Another case should complete the request while the activity is started and expect immediate routing. A last case should change the login field after the request and check that the message sent intent carries the earlier text.

@@ -4,7 +4,8 @@
  * identifier and platform, and any other channel opens the message sent screen. Errors are sorted
  * by HTTP status into the several-accounts handler, the blocked-user alert, fixed alerts or the
  * generic handler. The request runs in lifecycleScope, and ProgressBarJobUtils ties the progress
- * bar to that job.
+ * bar to that job. A reply that arrives while the activity is stopped is held until the next
+ * onStart, so that no screen or alert opens in the background; the job stays active until then.
  */
 package group.flowbird.mpp.activities
 
@@ -17,33 +18,68 @@
 import group.flowbird.mpp.utils.ProgressBarJobUtils
 import group.flowbird.mpp.utils.errorManagement.ErrorWording
 import java.net.HttpURLConnection
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ForgotPasswordActivity(
     override val trackScreenNameResId: Int? = null
 ) : BaseForgotPasswordActivity() {
     /**
-     * Sends the login field's current text along as a prefix; prefixString stays null when the
-     * field has no EditText.
+     * True between onStart and onStop. The reply to a reset request is routed only while it is true.
      */
-    private fun openMessageSentScreen(emailOrPhoneNumber: String) {
-         var prefixString: String? = null
-            if (binding.loginEditTextParent.editText != null) {
-                prefixString = binding.loginEditTextParent.editText?.text?.toString()
-            }
+    private val screenStarted = MutableStateFlow(false)
+
+    /**
+     * Returns the login field's current text, or null when the field has no EditText.
+     */
+    private fun currentLoginText(): String? =
+        binding.loginEditTextParent.editText?.text?.toString()
+
+    /**
+     * Sends prefixString along as a prefix; it is the login field's text at the time of the
+     * request, or null when the field has no EditText.
+     */
+    private fun openMessageSentScreen(emailOrPhoneNumber: String, prefixString: String?) {
         startActivity(MessageSentActivity.getIntent(this, emailOrPhoneNumber, prefixString))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This can resume a held reply at once, so it must follow super.onStart(), after which
+        // fragment transactions are allowed again.
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
+    /**
+     * Returns at once while the activity is started, and otherwise suspends until the next onStart.
+     * The wait ends with lifecycleScope if the activity is destroyed first.
+     */
+    private suspend fun awaitScreenStarted() {
+        screenStarted.first { started -> started }
+    }
+
     // Requests a password reset and opens the code screen (a reset by SMS) or the confirmation
-    // screen, or shows the matching error
+    // screen, or shows the matching error, as soon as the activity is started
     override fun showVerifyCodeScreen(identifier: String?) {
         // A null identifier does nothing: no request and no progress bar.
         if (identifier != null) {
+            // Read before the request, because the user can edit the field before the reply is
+            // routed.
+            val prefixString = currentLoginText()
             ProgressBarJobUtils.run {
                 lifecycleScope.launch {
                     // safeApiCall returns an HttpResult; only Success and Error are handled, and
                     // any other result leaves the screen unchanged.
                     val result = BaseRepository.safeApiCall { Rest.resetPassword(identifier) }
+                    // The user may have left for the SMS or email app; everything below opens a
+                    // screen or an alert, so it waits for the activity to be started.
+                    awaitScreenStarted()
                     if (result is HttpResult.Success) {
                         val email = result.data?.email
                         // A success without an email shows the same alert as an unmatched 404.
@@ -53,7 +89,7 @@
                             goToFragment(VerificationCodeFragment::class.java.canonicalName,
                                 bundleOf("identifier" to identifier, "SET_LINK_PLATFORM" to result.data?.platform), false)
                         } else {
-                            openMessageSentScreen(email)
+                            openMessageSentScreen(email, prefixString)
                         }
                     } else if (result is HttpResult.Error) {
                         when (result.code) {
